The note class declares the delete and restore folder actions, but a note gives no way to apply one. Every caller that deletes or restores notes has to check which action it got and set the deleted flag itself. Nothing says whether an action would change a given note, and nothing counts how many notes in a selection changed. I would like a note, or a group of notes, to accept a delete or restore action directly. It should also report whether anything changed, so the rules for these actions live in one place next to the flags they affect.

Today the class carries two boolean flags, m_ArchivedFlag and m_DeletedFlag, with plain setters and getters. It also declares a Note_FolderAction enum whose two constants are _TYPE_NOTE_DELETE and _TYPE_NOTE_RESTORE. The enum is bare. It holds no data and no behaviour, and nothing in the class takes it as a parameter. A caller holding an action has to compare it by hand, as the multi-choice code does with action == _TYPE_NOTE_DELETE. It then has to turn that comparison into a setIsDeleted call. The meaning of each action lives outside the class that owns both the action and the flag it drives.

The gap is small but real. Every place that acts on a selection of notes repeats the same translation. None of them can easily tell a note that actually changed from one that was already in the target state. Restoring a note that was never deleted, or deleting one twice, looks the same as a real change. A count of affected notes, for a confirmation message or an undo decision, has to be built by hand each time.

My plan is to let each action state the deleted value it leads to. _TYPE_NOTE_DELETE gets true and _TYPE_NOTE_RESTORE gets false, through an enum constructor and a resultsInDeleted accessor. The note then gains canApplyFolderAction, which is true only when the current m_DeletedFlag differs from that target value. It also gains applyFolderAction, which sets the flag and returns whether it changed. A static overload takes an Iterable of notes and returns how many of them changed. Iterable comes from java.lang, so no import is needed.

I considered a switch over the action inside the note instead of giving the enum a constructor. A switch would need a default branch and would have to be updated in step whenever a constant is added. Putting the target value on the constant keeps the mapping next to the constant's declaration. Adding a constructor and a field to the enum does not change how callers use it. The == comparison against _TYPE_NOTE_DELETE still compiles and behaves the same, and name() and valueOf are unaffected.

The archived flag is deliberately left alone. The enum only speaks of delete and restore, so guessing that restore should also unarchive would invent a rule the code does not state. The new comments say so. The Parcel write and read order stays exactly as it is. Nothing new travels in the Parcel, because the action only changes m_DeletedFlag, which is already written and read. The database handler keeps storing the flag the way it does now. The header comment gains one sentence about the new ability.

Here are some examples. Take a fresh note from the default constructor, where m_DeletedFlag is false. With _TYPE_NOTE_DELETE, canApplyFolderAction compares false against true and answers true. applyFolderAction then sets the flag to true and returns true, and a second delete returns false without touching anything. With _TYPE_NOTE_RESTORE on that same fresh note, false equals false, so the result is false and the flag stays false. Today the equivalent caller code would call setIsDeleted(false) and could not tell that nothing happened. For a list of three notes, two live and one already deleted, the static overload with _TYPE_NOTE_DELETE returns 2 and leaves all three deleted.

On edge cases, the static overload skips null entries in the collection, since a selection built from an adapter could plausibly contain gaps. A null action is not guarded. It fails with a NullPointerException when resultsInDeleted is called, which matches how the class treats a null type or content elsewhere. An empty collection returns 0.

A test should pin down the return values for all four combinations of flag state and action, and check that m_ArchivedFlag is untouched after either action. The static count should be tested with a mixed list that includes a null entry. It is also worth checking that a Parcel round trip after applyFolderAction still carries the new deleted flag, since the deleted value is the last int written.

@@ -4,7 +4,8 @@
  * and readFromParcel handle the same nine values in the same order, and the two must stay in step
  * or every later field is misread. The type goes out as its enum name and comes back through
  * valueOf, and the content goes out as its string form and is parsed back with that type. The date
- * travels as the UTC string produced by DateUtils.toString.
+ * travels as the UTC string produced by DateUtils.toString. A Note_FolderAction can be applied to
+ * one note or to a group of notes; it only ever changes the deleted flag.
  */
 package com.ellevik.secretnote.notedata;
 
@@ -35,8 +36,21 @@
 	}
 
 	public enum Note_FolderAction {
-		_TYPE_NOTE_DELETE,
-		_TYPE_NOTE_RESTORE
+		_TYPE_NOTE_DELETE(true),
+		_TYPE_NOTE_RESTORE(false);
+
+		// The deleted flag a note carries once this action has been applied to it.
+		private final boolean m_ResultDeleted;
+
+		Note_FolderAction(boolean resultDeleted)
+		{
+			m_ResultDeleted = resultDeleted;
+		}
+
+		public boolean resultsInDeleted()
+		{
+			return m_ResultDeleted;
+		}
 	}
 	
 	public enum Note_Type {
@@ -219,6 +233,29 @@
 	{
 		return m_DeletedFlag;
 	}
+
+	/**
+	 * Tells whether the given folder action would change this note: a delete only affects a note
+	 * that is not yet deleted, a restore only one that is.
+	 */
+	public boolean canApplyFolderAction(Note_FolderAction action)
+	{
+		return m_DeletedFlag != action.resultsInDeleted();
+	}
+
+	/**
+	 * Applies a delete or restore by setting the deleted flag; the archived flag is left as it
+	 * is. Returns true when the flag changed, false when the note was already in that state.
+	 */
+	public boolean applyFolderAction(Note_FolderAction action)
+	{
+		if(!canApplyFolderAction(action))
+		{
+			return false;
+		}
+		m_DeletedFlag = action.resultsInDeleted();
+		return true;
+	}
 	
 	public Note_Type getType()
 	{
@@ -229,4 +266,21 @@
 	{
 		m_Note_Type = type;
 	}
+
+	/**
+	 * Applies one folder action to several notes, skipping null entries, and returns how many of
+	 * them changed.
+	 */
+	public static int applyFolderAction(Iterable<SecretNoteParcelabel> notes, Note_FolderAction action)
+	{
+		int _changed = 0;
+		for(SecretNoteParcelabel _note : notes)
+		{
+			if(_note != null && _note.applyFolderAction(action))
+			{
+				_changed++;
+			}
+		}
+		return _changed;
+	}
 }
